The clip path builder for the rectangle and diamond outlines spells out the same work twice. Both branches reset or create the path, compute the horizontal and vertical offsets from `right` and `bottom`, and then draw four shifted vertices and close the path. The only real difference between the two is which four points get mapped.

Because the logic is copied, a fix to the offset rule or the drawing in one branch can easily miss the other, and the two outlines would then drift apart. Each kind should state only its own vertices. Paths produced for any kind and size must stay exactly as they are today.

Today `generatePath` switches on `kind`, and each branch is a complete small program. Case 0 resets the supplied `Path` or creates one when null is passed. It then computes `halfWidth`, `offsetX = (right- 1f) * halfWidth`, `halfHeight` and `offsetY = (bottom- 1f) * halfHeight`, and maps the four corners. Finally it issues a `moveTo`, three `lineTo` calls and `close`, subtracting the offsets from every coordinate. The default branch repeats the reset, the offset arithmetic (reassigning the variables case 0 declared) and the same five drawing calls. Only the four `mapPoint` arguments differ, because it uses the edge midpoints.

That copying is the weakness. The offset rule is the subtle part of the class: its comment works through width 200 with `right` 1.5 giving an offset of 50. Yet the rule exists in two places, and only one copy carries that explanation. If someone changes how the shift is derived, or how the outline is closed, they must remember to change both branches identically. The default branch also leans on case 0's local declarations through switch scoping, which is easy to misread.

The plan is to hoist everything that does not depend on `kind` out of the switch. The path reset or creation and the two offsets happen once, before the switch. Inside the switch, each case builds a four-element `float[][] points` from its four `mapPoint` calls and breaks. After the switch, one `moveTo` on `points[0]` and a loop of `lineTo` over the remaining entries draw the outline, all shifted by the shared offsets. Then the path is closed and returned.

I considered other shapes the code suggests. One is to keep the drawing in each branch and extract only the offsets. That leaves the duplicated drawing, which is the larger copy. Another is to pass the four input coordinates into a helper and call `mapPoint` inside it. That works, but the array of mapped points is simpler and keeps each case's vertices visible in the order they are drawn.

Behaviour must be identical, so I checked the order of side effects. In the present code the path is reset before the offsets are computed and before any `mapPoint` call; the new code keeps that order. The four `mapPoint` calls stay in the same order within each case, because Java evaluates array initializer elements left to right. If `mapPoint` depends on any state, it still sees the calls in sequence 0 to 3. The offsets are read from `right` and `bottom` before mapping, as now.

The loop issues `lineTo` for indices 1, 2 and 3, which matches the three explicit `lineTo` calls it replaces, followed by `close`. `points` is definitely assigned because both cases, including `default`, assign it before breaking, so the compiler accepts the read after the switch.

Integer division in the diamond stays as it is: `width/2` and `height/2` are still passed as int expressions. With width 201, the top and bottom vertices still use x 100, and the existing comment about rounding down remains true. The rectangle case still passes `0`, `width` and `height` directly.

A worked example shows nothing moves. Take width 200, height 100, `right` 1.5 and `bottom` 2. Today case 0 computes `halfWidth` 100 and `offsetX` 50, `halfHeight` 50 and `offsetY` 50. It then draws each mapped corner minus (50, 50). The new code computes the same 50 and 50 once, maps the same four corners in the same order, and subtracts the same values in the loop. For a diamond of 200 by 200 with the same fields, the offsets are 50 and 100. Both versions map (100, 0), (200, 100), (100, 200) and (0, 100), then subtract those offsets. With `right` and `bottom` at 1, both offsets are 0 in either version.

The offset comments move with the hoisted code and keep their worked numbers. The corner-order comment stays in case 0 above the rectangle's points, and the diamond's rounding comment stays above its points. The public field `kind`, the constructor and the signature of `generatePath` are untouched. Element code that builds `new QuadPathGenerator(0)` and `new QuadPathGenerator(1)` therefore compiles and behaves as before. The existing test asserts the bounds of both outlines for null paths, and of the rectangle for a fresh path. Those bounds should still pass unchanged, and they are the right thing to pin down. A useful addition would be a case with odd sizes such as 201 by 101 for the diamond, to lock in the integer-division vertices across the restructuring.

@@ -22,64 +22,55 @@
 
     @Override
     public Path generatePath(Path path, View view,int width, int height) {
+        // A supplied path is reset so it holds only this shape; when null is passed, a new
+        // Path is created.
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+        // Both outlines are shifted by the same offsets, so they are computed once here.
+        float halfWidth=width/2f;
+        // For example, width 200 and right 1.5 give halfWidth 100 and offsetX 50, which
+        // is subtracted from every mapped x. Scale 1 gives no shift.
+        float offsetX = (right- 1f) * halfWidth;
+
+        float halfHeight=height/2f;
+        // The same rule applies vertically: height 100 and bottom 2 give halfHeight 50 and
+        // offsetY 50.
+        float offsetY= (bottom- 1f) * halfHeight;
+
+        // Each kind only picks its four mapped vertices; the path is drawn from them below.
+        float[][] points;
         switch (kind){
             case 0:
-                // A supplied path is reset so it holds only this shape; when null is passed, a new
-                // Path is created.
-                if (path == null) {
-                    path = new Path();
-                } else {
-                    path.reset();
-                }
-                float halfWidth=width/2f;
-                // For example, width 200 and right 1.5 give halfWidth 100 and offsetX 50, which
-                // is subtracted from every mapped x. Scale 1 gives no shift.
-                float offsetX = (right- 1f) * halfWidth;
-
-                float halfHeight=height/2f;
-                // The same rule applies vertically: height 100 and bottom 2 give halfHeight 50 and
-                // offsetY 50.
-                float offsetY= (bottom- 1f) * halfHeight;
-
                 // Corners are taken in the order top-left, top-right, bottom-right, bottom-left,
                 // so the path goes around the rectangle.
-                float[] point0 = mapPoint(0, 0,width,height);
-                float[] point1 = mapPoint(width, 0,width,height);
-                float[] point2 = mapPoint(width, height,width,height);
-                float[] point3 = mapPoint(0, height,width,height);
-
-                path.moveTo(point0[0]-offsetX, point0[1]-offsetY);
-                path.lineTo(point1[0]-offsetX, point1[1]-offsetY);
-                path.lineTo(point2[0]-offsetX, point2[1]-offsetY);
-                path.lineTo(point3[0]-offsetX, point3[1]-offsetY);
-                path.close();
+                points = new float[][]{
+                        mapPoint(0, 0,width,height),
+                        mapPoint(width, 0,width,height),
+                        mapPoint(width, height,width,height),
+                        mapPoint(0, height,width,height)
+                };
                 break;
             default:
                 //Diamond through the edge midpoints
-                if (path == null) {
-                    path = new Path();
-                } else {
-                    path.reset();
-                }
-                halfWidth=width/2f;
-                offsetX = (right- 1f) * halfWidth;
-
-                halfHeight=height/2f;
-                offsetY= (bottom- 1f) * halfHeight;
                 // width/2 and height/2 are integer divisions, so an odd size rounds down: width
                 // 201 gives x 100 for the top and bottom points.
-                point0 = mapPoint(width/2, 0,width,height);
-                point1 = mapPoint(width, height/2,width,height);
-                point2 = mapPoint(width/2, height,width,height);
-                point3 = mapPoint(0, height/2,width,height);
-
-                path.moveTo(point0[0]-offsetX, point0[1]-offsetY);
-                path.lineTo(point1[0]-offsetX, point1[1]-offsetY);
-                path.lineTo(point2[0]-offsetX, point2[1]-offsetY);
-                path.lineTo(point3[0]-offsetX, point3[1]-offsetY);
-                path.close();
+                points = new float[][]{
+                        mapPoint(width/2, 0,width,height),
+                        mapPoint(width, height/2,width,height),
+                        mapPoint(width/2, height,width,height),
+                        mapPoint(0, height/2,width,height)
+                };
                 break;
         }
+
+        path.moveTo(points[0][0]-offsetX, points[0][1]-offsetY);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i][0]-offsetX, points[i][1]-offsetY);
+        }
+        path.close();
         return path;
     }
 }
